When a KDC error supplies several pre-authentication hints, the AS request builder allocates one slot per hint but fills only those it can answer. For example, type 2 needs a key and types 3, 19 and 11 need a password. The rest stay null and are handed on to the request encoder. Requests should carry only the entries that were actually built, keep their order, and omit padata when none were.

In initFromPassword, when withPA is true and the caller passes the paData from a previous KDC error, the code sizes pas to paData.length and walks the hints in a switch. Each case writes pas[i] only under a condition. Type 2 needs rckey to be non-null. Type 3 needs both passwd and rckey. Types 19 and 11 need passwd. When the condition fails, the case breaks and leaves pas[i] as null. After the loop, pas goes straight to buildAsReq and into the ASReq, and the request is then encoded. An array with null holes is probably not something the padata encoder expects: it would either fail on the null element or emit a malformed sequence. Either way the client cannot build a request in a situation that the switch clearly meant to tolerate, since it skips quietly instead of throwing.

Concrete cases make the gap clear. Suppose the error carried hints of types 2 and 19, and the caller used the key-only constructor, so passwd is null and rckey is set. Today pas becomes a PA-ENC-TIMESTAMP entry followed by null. After the fix it holds only the timestamp entry. Now take the package-private constructor, which passes both passwd and rckey as null, with a single type 2 hint. Today pas is one null slot. After the fix pas is null, and the request goes out without padata. That is the same shape the paData == null branch already produces when rckey is null.

I prefer compacting the array once, right after the loop, over collecting entries into a growable list inside every case. The switch stays as it is, the four cases keep their index-based writes, and the fix lives in one small private static helper next to the other request-building code. It returns the input unchanged when it has no holes, so the common fully populated case allocates nothing new. It returns null when every slot is empty, because an empty padata array and a missing one would likely encode differently. The null form is already what this method uses for "no pre-authentication".

On edge cases, the helper keeps the relative order of the built entries, so a KDC sees hints answered in the order they arrived. Hints of unknown type still throw KrbException(24) from the default case before compaction is reached, so that behaviour stays. The paData == null branch already produces either null or a one-element array with no holes, so it does not need the helper, and I leave it alone. The initFromKeys path builds its own single-entry array only when ekey is non-null, so it has the same guarantee already.

A test should build a request from a paData array mixing a type 2 and a type 19 hint with a null password. It should check that the encoded ASReq has exactly one padata entry of type 2. A second test should use a lone type 2 hint with no key and no password, and confirm the request has no padata at all. A third should check that a fully answered set is passed through unchanged and in order.

@@ -652,7 +652,8 @@
 						throw new KrbException(24);
 					}
 				}
-
+				// drop slots for which no pre-authentication data was built
+				pas = compactPAData(pas);
 			}
 		}
 		if (Krb5Debug.on(Krb5Debug.AS)) {
@@ -797,6 +798,37 @@
 				realServer, from, realTill, rtime, Nonce.value(), realETypes,
 				addresses, null, tickets);
 		return new ASReq(pas, reqBody);
+	}
+
+	/**
+	 * Returns the non-null entries of the given pre-authentication data, in
+	 * their original order. Returns null if there are none, so that the
+	 * request is sent without padata rather than with empty slots.
+	 */
+	private static PAData[] compactPAData(PAData[] pas) {
+		if (pas == null) {
+			return null;
+		}
+		int count = 0;
+		for (int i = 0; i < pas.length; i++) {
+			if (pas[i] != null) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		if (count == pas.length) {
+			return pas;
+		}
+		PAData[] result = new PAData[count];
+		int j = 0;
+		for (int i = 0; i < pas.length; i++) {
+			if (pas[i] != null) {
+				result[j++] = pas[i];
+			}
+		}
+		return result;
 	}
 
 	ASReq getAsReq() {
